CategoryAdapter takes its highlighted category at construction and can never change it. A screen that stays open and wants to highlight another category has to build a new adapter and supply the list again, only to move a check icon and a text color.

Let callers change the highlighted category on an existing adapter by assigning its selectedId. The previously highlighted row should lose its styling and the newly chosen one gain it, without reloading images or rebinding other rows. Constructing the adapter and the tap callback must work as they do today.

The highlight is fixed twice at present. CategoryAdapter keeps selectedId as a private val, and onCreateViewHolder copies that value into each CategoryViewHolder, which stores it as its own private val. When bind compares category.id with selectedId, it reads the holder's copy. The class comment says as much: a different highlight needs a new adapter. FilterCategoryActivity creates its adapter through by lazy with selectedCategoryId and a listener, so that adapter keeps its first highlight for its whole life.

Making the adapter's field mutable would not be enough on its own. Holders that already exist would keep the id they were created with, and a recycled holder would go on styling rows by the old value. The decision therefore has to move out of the holder. The adapter compares the id when it binds and passes the holder a Boolean, so there is only one copy of the selection and it cannot go stale.

I turn selectedId into a public property with a custom setter and keep the constructor parameter's name, position and type. CategoryAdapter(selectedCategoryId, listener) still compiles, and it gives the same initial highlight because the initializer writes the backing field without running the setter. I do not move the highlight automatically on a tap. The tap callback only reports an id and a name today, and whether a tap should change the selection is for the screen to decide.

The setter could simply call notifyDataSetChanged, but that would rebind every visible row, and each full bind starts a Picasso load. Instead it goes through the current items and notifies only those whose id is the previous or the new selection. I walk the positions with itemCount and getItem, since getItem is already used here and ListAdapter's currentList accessor is missing from older RecyclerView releases. A linear scan should be cheap enough, because a category list is probably short.

Each notification carries a payload that marks it as a selection change. The three-argument onBindViewHolder recognises it and calls bindSelection, which sets only the title color and the check visibility. The image, the text and the click listener remain as the last full bind left them. If any other payload is present, the call goes to super, which performs the full bind. That matters because CategoryDiffCallback might supply a payload of its own, now or later, and skipping bind in that case could leave old category data in the row. An empty payload list also means a full bind, so the condition checks for that explicitly.

Take categories with ids 3, 7 and 9 and an adapter built with 3. Today the row for 3 has the theme color and a visible check, while 7 and 9 are black with the check gone. The only way to highlight 7 is another CategoryAdapter built with 7, whose rows are all created and bound again. With the new setter, assigning 7 notifies positions 0 and 1. Row 0 turns black and loses its check, row 1 takes the theme color and shows its check, and row 2 is not notified.

Some assignments have less to do. Assigning 7 again returns at once, because the field already holds 7. Assigning 42, which matches no item, notifies only the row that was highlighted, so no row is selected afterwards. Before any list has been submitted, itemCount is 0 and nothing is notified, but later binds read the new value. If a list containing 42 arrives afterwards, its row is highlighted when it is bound. The setter has to run on the main thread and outside a layout pass, as every notify call does.

The signatures of the holder's constructor and of bind change, since the holder no longer needs the id. The adapter is probably the only code that creates or binds these holders, but a search for other uses is still worthwhile. The file header and the class comment both describe the fixed selection, so they need new wording. The comment about recycled holders stays true, because both branches still set both views.

A test should submit ids 3, 7 and 9, assign 7 and check that an adapter data observer sees changes at positions 0 and 1 only. It should also pin down that assigning the current id produces no notification, and that an unknown id clears the highlight. At the holder level, a bind with only the selection payload should change the color and the check while leaving the title text alone, and a mixed payload list should still lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of Deals.Category rows, each with a Picasso-loaded image, a name and a check
- * icon, and highlights the row whose id equals selectedId. The adapter hands the same selectedId
- * and listener to every holder it creates. bind restyles the row on each call, and a tap passes
+ * icon, and highlights the row whose id equals selectedId. The adapter tells each holder on bind
+ * whether its row is selected, and a new selectedId restyles only the affected rows. A tap passes
  * that category's id and name to OnFilterClickListener. CategoryDiffCallback compares the lists
  * when they are updated.
  */
@@ -24,29 +24,61 @@
 import my.com.selmezo.deals.data.model.Deals
 
 /**
- * selectedId is fixed at construction, so changing the highlighted category needs a new adapter.
+ * The constructor takes the category highlighted first. Assign selectedId to move the highlight.
  */
-class CategoryAdapter(private val selectedId: Int, private val listener : OnFilterClickListener) :
+class CategoryAdapter(selectedId: Int, private val listener : OnFilterClickListener) :
     ListAdapter<Deals.Category, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback) {
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Id of the highlighted category. An id that is not in the list leaves no row highlighted.
+     */
+    var selectedId: Int = selectedId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     interface OnFilterClickListener {
         fun onFilterClick(id: Int, title: String)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val category = getItem(position)
+        holder.bind(category, category.id == selectedId)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for new category data, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
-            selectedId,
             listener,
             LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
         )
     }
 
     class CategoryViewHolder(
-        private val selectedId: Int,
         private val listener: OnFilterClickListener,
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -57,10 +89,17 @@
 
         private val check: ImageView = view.findViewById(R.id.check)!!
 
-        fun bind(category: Deals.Category) {
+        fun bind(category: Deals.Category, isSelected: Boolean) {
             Picasso.get().load(category.imageUrl).into(icon)
             title.text = category.name
-            if (category.id == selectedId) {
+            bindSelection(isSelected)
+            itemView.setOnClickListener {
+                listener.onFilterClick(category.id, category.name)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 val typedValue = TypedValue()
                 // typedValue.data is used directly as a color int, so R.attr.themeAttr must
                 // resolve to a color value.
@@ -76,9 +115,6 @@
                 )
                 check.visibility = View.GONE
             }
-            itemView.setOnClickListener {
-                listener.onFilterClick(category.id, category.name)
-            }
         }
     }
 }
